Turning a server status code into a ServerOrderStatus takes longer the later the status is tested. Cancelled, failed and unrecognised orders cost the most, although none of them needs extra work. The full list of statuses is also put together element by element on every request and has to be kept complete by hand.

Make the lookup cost the same small amount for every code, and make the list cheap to produce and complete by construction. Every code must still give the status it gives today, unrecognised ones must still give UNKNOWN, and each lookup must still be logged.

The lookup in Companion.fromEventId is a straight run of comparisons. Each one calls eventIdOf on a constant, reads its code and compares it with the argument, and the first match returns. There are twelve such checks before the final return of UNKNOWN, so the work depends entirely on where a status happens to sit in the run.

That order suits an order that has just been placed and nobody else. The cancellations and the matching failure come last, and a code that matches nothing pays for all twelve checks before it gets its answer. The conversation detail screen, for one, resolves order_state this way to get the message it shows, and order states arrive repeatedly during a trip, so this is a sensible path to keep flat.

The codes themselves point to the remedy. The header comment puts the trip stages at 10 to 60 and the cancellations and failures at 95 to 99, with only UNKNOWN far away at 9999999. Leaving UNKNOWN aside, these are small non-negative integers, so a code can serve directly as an array index. The highest is 99, which gives an array of 100 references: a trivial amount of memory, paid for once.

I therefore want a private table, STATUS_BY_EVENT_ID, filled when the enum class initialises. A lookup becomes a bounds check and one array read. Every position without a constant holds UNKNOWN rather than null, so the read needs no second test and the method can never hand back null.

Take 60 as an example. Today it fails five comparisons and matches on the sixth, the one for COMPLETED. With the table, 60 is within the 100 positions and position 60 holds COMPLETED, so the result is the same after one read. The existing remark that COMPLETED is tested before WAITING_FOR_PAYMENT loses its subject, because there is no testing order any more, and it goes away with the run.

Now take 45, which belongs to no status. Today it goes through all twelve comparisons and falls out at UNKNOWN. With the table it reads position 45, a gap filled with UNKNOWN. The codes -1 and 9999999 take the other route: both lie outside the array, so the bounds check returns UNKNOWN before any read. All three give the answer they give now.

The boundary deserves care. The upper test has to be greater than or equal to the length, because 100 is the first code with no position and 99 is the last with one. The lower test has to be there too, since the argument is a plain int from the server and a negative value would otherwise throw where it currently yields UNKNOWN.

A switch on the code is the obvious alternative. Case labels need compile-time constants, though, and a code stored in an enum field is not one. I would have to repeat every number beside the enum or introduce a second set of named constants, and a status missing from the switch would still resolve silently to UNKNOWN. A HashMap keyed by Integer avoids that, but it usually boxes the argument on each call, which is a poor trade when the keys are this small and dense.

Reordering the comparisons so the common statuses come first would only move the cost around. It needs a guess about which codes are frequent, and unrecognised codes would still go through the whole run. An array removes the dependence on position altogether, which is what the work asks for.

The table should be sized from the constants rather than from a literal 100, so a new status at a higher code fits by itself. UNKNOWN has to be left out of that calculation, otherwise its code would demand an array of ten million references. It is also skipped when the positions are filled, and 9999999 still resolves to it through the bounds check.

The source for the table is allStatuses, and here the hand-written list matters. It names all thirteen constants one by one, and its comment admits that a new one must be added by hand. If the table were filled from it unchanged, a forgotten entry would quietly resolve to UNKNOWN, exactly the trap the lookup has today. Returning values() closes that gap and replaces the element-by-element construction with a copy of an array the enum already keeps. The result is still a fresh array in declaration order, so a caller that alters its copy affects nobody.

Initialisation order is safe. An enum creates its constants, and the array behind values(), before it runs the other static initialisers, so both are ready when the table is built. I place the table just ahead of the shared Companion instance, in the enum itself and not in the nested class, so the nested class needs no static setup of its own. Nothing writes to the array after it is filled, so concurrent lookups need no locking.

The table does put conditions on the codes. Two constants with the same number would leave the later one in the position, where the run of comparisons would return the one tested first; no codes collide today, so no result moves. A negative code would fail at class initialisation, and a very large one would waste memory. The comment on the eventId field should say so, since that is where someone choosing a new code will be reading. The log call stays as it is, before the lookup and for every argument. Building its string and writing it probably costs more than the comparisons do, but dropping it would change behaviour that nobody asks to change.

A test should pin the mapping rather than the timing. For each element of allStatuses, looking up its getEventId should return that same constant, which covers every status including UNKNOWN. Alongside it I would check 0, 45, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to give UNKNOWN, so that gaps and both ends of the range are covered. One more check is that two calls to allStatuses return separate arrays with equal contents, and that overwriting an element of one leaves later lookups untouched.

@@ -2,10 +2,13 @@
  * Maps the integer order status codes sent by the server to enum constants, each carrying a
  * numeric code and a display message. Codes climb through the trip stages (10, 20, 30, 40, 50, 55,
  * 60), cancellations and failures sit at 95 to 99, and UNKNOWN uses 9999999 as a catch-all. Lookup
- * goes through the static fromEventId, which delegates to one shared Companion instance whose
- * chain of comparisons reads each code through eventIdOf.
+ * goes through the static fromEventId, which delegates to one shared Companion instance. That
+ * instance indexes a table built once from the enum's own constants, so the cost of a lookup does
+ * not depend on which status the code belongs to.
  */
 package com.milevia.baseapp.mvvm.view.page.map;
+
+import java.util.Arrays;
 
 import logging.Logger;
 
@@ -86,8 +89,10 @@
     );
 
     /**
-     * Code compared against incoming server values; no two constants share one, so fromEventId can
-     * return the first match without ambiguity.
+     * Code matched against incoming server values and, for every constant except UNKNOWN, its
+     * index in STATUS_BY_EVENT_ID. No two constants may share one, since the later would replace
+     * the earlier in the table. Codes must be non-negative and should stay small, because the
+     * highest one sets the size of the table.
      */
     private final int eventId;
     private final String msg;
@@ -106,66 +111,41 @@
     }
 
     /**
-     * Builds a new array in declaration order on every call, so a caller may change its copy
-     * without affecting other callers; a new constant must be added here by hand.
+     * Returns a new array in declaration order on every call, so a caller may change its copy
+     * without affecting other callers; a new constant is included automatically.
      */
     public static final ServerOrderStatus[] allStatuses() {
-        return new ServerOrderStatus[]{
-                PASSENGERS_PLACE_ORDERS,
-                RECEIVED_ORDER,
-                THE_DRIVER_ARRIVED_AT_THE_BOARDING_POINT,
-                PASSENGERS_HAVE_BOARDED_THE_TRAIN,
-                PASSENGERS_ARRIVE_AT_THEIR_DESTINATION,
-
-                WAITING_FOR_PAYMENT,
-
-                COMPLETED,
-                PASSENGER_CANCELLATION,
-                DRIVER_CANCELLATION,
-                CUSTOMER_SERVICE_CANCELLATION,
-                SYSTEM_CANCELLATION,
-                MATCHING_FAILED,
-
-                UNKNOWN
-        };
+        return values();
     }
 
 
     public static final class Companion {
         /**
-         * Compares the argument against each known code in turn and returns the matching constant;
-         * anything unmatched falls through to UNKNOWN, so 45 or -1 both give UNKNOWN, and 9999999
-         * reaches UNKNOWN through the fallback rather than an explicit check. A constant added to
-         * the enum but not to this chain will also resolve to UNKNOWN.
+         * Reads the constant for the argument from STATUS_BY_EVENT_ID, at the same cost for every
+         * code. Anything without a constant of its own gives UNKNOWN: 45 falls on a gap in the
+         * table, which holds UNKNOWN, while -1 and 9999999 lie outside the table and are caught by
+         * the bounds check. A constant added to the enum is found without any change here.
          */
         public final ServerOrderStatus fromEventId(int eventId) {
             // Logs every lookup, including those that end in UNKNOWN.
             Logger.info("eventId" + eventId);
-            if (eventId == eventIdOf(PASSENGERS_PLACE_ORDERS)) return PASSENGERS_PLACE_ORDERS;
-            if (eventId == eventIdOf(RECEIVED_ORDER)) return RECEIVED_ORDER;
-            if (eventId == eventIdOf(THE_DRIVER_ARRIVED_AT_THE_BOARDING_POINT))
-                return THE_DRIVER_ARRIVED_AT_THE_BOARDING_POINT;
-            if (eventId == eventIdOf(PASSENGERS_HAVE_BOARDED_THE_TRAIN))
-                return PASSENGERS_HAVE_BOARDED_THE_TRAIN;
-            if (eventId == eventIdOf(PASSENGERS_ARRIVE_AT_THEIR_DESTINATION))
-                return PASSENGERS_ARRIVE_AT_THEIR_DESTINATION;
-            // COMPLETED is tested before WAITING_FOR_PAYMENT; since 60 and 55 differ, this order
-            // does not change the result.
-            if (eventId == eventIdOf(COMPLETED)) return COMPLETED;
-            if (eventId == eventIdOf(WAITING_FOR_PAYMENT)) return WAITING_FOR_PAYMENT;
-
-            if (eventId == eventIdOf(PASSENGER_CANCELLATION)) return PASSENGER_CANCELLATION;
-            if (eventId == eventIdOf(DRIVER_CANCELLATION)) return DRIVER_CANCELLATION;
-            if (eventId == eventIdOf(CUSTOMER_SERVICE_CANCELLATION))
-                return CUSTOMER_SERVICE_CANCELLATION;
-            if (eventId == eventIdOf(SYSTEM_CANCELLATION)) return SYSTEM_CANCELLATION;
-            if (eventId == eventIdOf(MATCHING_FAILED)) return MATCHING_FAILED;
-            return UNKNOWN;
+            final ServerOrderStatus[] table = STATUS_BY_EVENT_ID;
+            // The server may send any int, so both ends of the table are checked.
+            if (eventId < 0 || eventId >= table.length) return UNKNOWN;
+            return table[eventId];
         }
 
         public Companion() {
         }
     }
+
+    /**
+     * Constants indexed by their code, with UNKNOWN in every position that has no constant of its
+     * own, so a read within bounds never gives null. UNKNOWN's own code is far too large to be an
+     * index and stays outside the table. Filled once while the enum initialises and never written
+     * to afterwards, so it can be read from any thread; it must not be handed out to callers.
+     */
+    private static final ServerOrderStatus[] STATUS_BY_EVENT_ID = buildStatusTable();
 
     public static final Companion Companion = new Companion();
 
@@ -179,4 +159,35 @@
     public static final int eventIdOf(ServerOrderStatus status) {
         return status.eventId;
     }
+
+    /**
+     * Builds the table behind fromEventId. Runs during static initialisation, after all constants
+     * have been created.
+     */
+    private static ServerOrderStatus[] buildStatusTable() {
+        final ServerOrderStatus[] statuses = allStatuses();
+        final ServerOrderStatus[] table =
+                new ServerOrderStatus[highestIndexedEventId(statuses) + 1];
+        Arrays.fill(table, UNKNOWN);
+        for (ServerOrderStatus status : statuses) {
+            if (status != UNKNOWN) {
+                table[eventIdOf(status)] = status;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Finds the highest code that needs a position in the table. UNKNOWN is left out, as its code
+     * would make the table millions of entries long.
+     */
+    private static int highestIndexedEventId(ServerOrderStatus[] statuses) {
+        int highest = 0;
+        for (ServerOrderStatus status : statuses) {
+            if (status != UNKNOWN) {
+                highest = Math.max(highest, eventIdOf(status));
+            }
+        }
+        return highest;
+    }
 }
